A model keeps its API calls running when another asset is selected, so a late answer about the previous asset can still reach the model and be taken for data of the new one. The model also holds on to every answered call until the fragment is destroyed.

Subclasses need a way to start a call that belongs to the selected asset. It should be cancelled and never report back once the asset or its device changes, and be forgotten when it answers. Requests independent of the selection must be able to survive the switch. Calls that are only registered today must behave as before.

Today `onAssetChanged` does one thing: it stores a new `Pair` in `assetDeviceIds`. The calls in `apiCalls` are not consulted, so a request sent for the previous asset runs on and its callback fires as if nothing had happened. The list holds bare `Call<*>` objects, so the model could not even tell which of them belong to which asset.

The second weakness is in `refreshApiCalls`, which removes only calls whose `isCanceled` is true. Its comment explains why: Retrofit does not say whether an executed call has answered. The list therefore grows with every registered call until `onDestroy` clears it. The comment on `sync` claims that finished calls are dropped there, which is not what happens, so I correct that sentence as well.

Both problems come from the same gap: the base class is told about a call but does not see its answer. If it enqueues the call itself, it can wrap the callback, forget the call at the right moment and decide whether the answer is still wanted. That is the purpose of `enqueueApiCall`, which takes the call, the subclass's ordinary Retrofit `Callback` and a `forAsset` flag that is true by default.

Each entry in the list becomes a `PendingCall`, holding the call and the id pair it was made for, or null when it serves any asset. I compare the whole pair and not just the asset id, because a request may depend on the device id, and an asset that gets another device makes such a request stale too. Setting an equal pair cancels nothing, since `Pair` compares by value.

I considered cancelling everything in `onAssetChanged`, which would be much shorter. But `registerApiCall` says nothing about what a call is for, and a request the user has submitted should not be aborted because another asset is shown. `OverviewModel` and `RoadsideModel` both extend this class, and they probably register calls of their own. Calls that are only registered therefore get a null asset and are still cancelled only in `onDestroy`. Subclasses gain the new behaviour when they move a call over.

The cancelling sits in the setter of `assetDeviceIds`, not in `onAssetChanged`. The setter is protected, so a subclass may assign the pair directly, and both routes should have the same effect. One consequence needs care: a subclass that overrides `onAssetChanged` has to call the base method before it starts loading for the new asset. Otherwise the new calls carry the old pair and are cancelled at once. I say so in the comment of `onAssetChanged`.

Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`, and a subclass could show an error for an asset the user has left. `finishApiCall` therefore passes an answer on only if the entry was still in the list and its call is not cancelled. Testing membership also handles going from one asset to another and back: the first request was removed at the first switch, so it stays silent even though its pair matches the selection again. Comparing pairs at delivery would miss that case.

Take a model on `Pair("a1", "d1")` with one request running, and then `onAssetChanged("a2", "d2")`. Under the present lines the pair changes, the call stays in `apiCalls` uncancelled, and its answer for a1 arrives while a2 is selected. With `enqueueApiCall` the entry carries `Pair("a1", "d1")`, the setter finds that it differs from `Pair("a2", "d2")`, removes it and cancels it. Whatever Retrofit reports afterwards makes `finishApiCall` return false, and the subclass hears nothing. With `forAsset = false` the same request stays in the list and its answer is delivered.

As a second example, three requests that are registered one after another and all answered leave three entries today, and `onDestroy` cancels all three to no purpose. Started through `enqueueApiCall`, each entry goes when its answer arrives, so the list is empty. The entry is removed before the subclass's callback runs, so a callback that starts a follow-up request finds the list already up to date. It is also added before `enqueue`, so that an answer delivered synchronously by a fake call finds it.

The list is a plain mutable list, so the answers have to arrive on the thread that changes the asset. Retrofit delivers callbacks on the main thread on Android by default, which fits. It remains to be checked that the app's Retrofit setup does not use another callback executor. A dropped answer also means that a progress indicator tied to the old request is not reset by its callback. The reload for the new asset probably takes care of that, but it should be checked for each call that moves over.

Tests with a fake `Call` should pin down that an asset-bound call is cancelled and silent after a switch of asset or of device only, and that it survives setting the same pair. They should also check that a call with `forAsset = false` and a merely registered one survive the switch. Further cases are that an answered call is not cancelled in `onDestroy`, that success and failure each reach the callback once while the asset is unchanged, and that nothing is delivered after `onDestroy`.

@@ -9,12 +9,15 @@
 import io.moj.mobile.android.motion.data.model.AssetDeviceMap
 import io.moj.mobile.android.motion.ui.BaseFragment
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.lang.ref.WeakReference
 
 /**
  * The data side of a screen fragment: it follows the selected asset (asset id, device id), keeps
  * the last loaded asset device map, runs its loaders on the fragment's LoaderManager and cancels
- * its pending API calls when the fragment is destroyed. The host adds it as a lifecycle observer.
+ * its pending API calls when the fragment is destroyed, those made for the selected asset already
+ * when another one is selected. The host adds it as a lifecycle observer.
  *
  * The fragment is held weakly, so a model outliving its fragment reaches nothing.
  */
@@ -26,11 +29,17 @@
     private val fragmentRef = WeakReference(f)
 
     /** Calls started by this model that may still be running. */
-    private val apiCalls = mutableListOf<Call<*>>()
+    private val apiCalls = mutableListOf<PendingCall>()
 
-    /** The selected asset's id and the id of its device, if any. */
+    /**
+     * The selected asset's id and the id of its device, if any. Setting another pair cancels the
+     * calls that were made for the previous one.
+     */
     var assetDeviceIds: Pair<String, String?> = assetDeviceIds
-        protected set
+        protected set(value) {
+            field = value
+            cancelStaleApiCalls()
+        }
 
     /** The last asset device map the loader delivered, null until the first one. */
     protected var assetDeviceMap: AssetDeviceMap? = null
@@ -46,7 +55,9 @@
         get() = fragment?.takeIf { it.isAdded }?.let { LoaderManager.getInstance(it) }
 
     /**
-     * Switches the model to another asset. Subclasses reload what depends on it.
+     * Switches the model to another asset and cancels the calls made for the previous one.
+     * Subclasses reload what depends on it, after calling this method: a call enqueued before
+     * still counts as one for the previous asset.
      */
     open fun onAssetChanged(assetId: String, deviceId: String?) {
         assetDeviceIds = Pair(assetId, deviceId)
@@ -65,7 +76,7 @@
 
     /**
      * Loads the data named by the flag bits of flags: from the database when local is true, from
-     * the server when remote is true. The base class loads nothing; it only drops finished calls.
+     * the server when remote is true. The base class loads nothing; it only drops cancelled calls.
      */
     open fun sync(flags: Int, local: Boolean = true, remote: Boolean = false) {
         refreshApiCalls()
@@ -77,23 +88,65 @@
      */
     abstract fun applyAsset(refreshDevices: Boolean = true, refreshTrips: Boolean = false)
 
-    /** Remembers a call so it is cancelled if the fragment is destroyed first. */
+    /**
+     * Starts a call and passes its answer to the callback, unless the call was cancelled before.
+     * With forAsset the call belongs to the selected asset and is cancelled when another asset or
+     * device is selected; without it the call runs until it answers or the fragment is destroyed.
+     */
+    protected fun <R> enqueueApiCall(call: Call<R>, callback: Callback<R>, forAsset: Boolean = true) {
+        refreshApiCalls()
+        val pending = PendingCall(call, if (forAsset) assetDeviceIds else null)
+        apiCalls.add(pending)
+        call.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (finishApiCall(pending)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (finishApiCall(pending)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers a call the subclass enqueues itself, so it is cancelled if the fragment is
+     * destroyed first. Selecting another asset does not cancel it.
+     */
     protected fun registerApiCall(call: Call<*>) {
         refreshApiCalls()
-        apiCalls.add(call)
+        apiCalls.add(PendingCall(call, null))
     }
 
     /**
      * Forgets the calls that were cancelled. Retrofit does not tell whether an executed call has
-     * answered, so the others stay until the fragment is destroyed; cancelling those is harmless.
+     * answered, so calls that were only registered stay until the fragment is destroyed;
+     * cancelling those is harmless.
      */
     protected fun refreshApiCalls() {
-        apiCalls.removeAll { it.isCanceled }
+        apiCalls.removeAll { it.call.isCanceled }
+    }
+
+    /** Forgets an answered call; true if its answer is still wanted. */
+    private fun finishApiCall(pending: PendingCall): Boolean =
+        apiCalls.remove(pending) && !pending.call.isCanceled
+
+    /** Cancels and forgets the calls made for an asset or device that is no longer selected. */
+    private fun cancelStaleApiCalls() {
+        val stale = apiCalls.filter { it.asset != null && it.asset != assetDeviceIds }
+        apiCalls.removeAll(stale)
+        stale.forEach { it.call.cancel() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        apiCalls.forEach { it.cancel() }
+        apiCalls.forEach { it.call.cancel() }
         apiCalls.clear()
     }
+
+    /** A call and the asset and device ids it was made for, null if it serves any asset. */
+    private class PendingCall(val call: Call<*>, val asset: Pair<String, String?>?)
 }
